The photo preview screen builds its "current/total" counter text in two separate places, once for the starting page and again inside the page-change listener, so the format has to be kept in step by hand. The page listener spells out two empty callbacks it does not need, the whole setup sits inside an if/else whose only else is finishing, and the pager adapter reaches into the activity's field and hard-codes its decode size arguments inline. Please simplify this so the counter format lives in one place and the setup reads straight through, with no change in what the screen shows or does.

Today initData reads the path list and the start index from the intent, and if the list is non-null and non-empty it creates the adapter, sets the current item, writes the counter, and registers a page-change listener. The counter text is produced by the expression (pos + 1) + "/" + mImagesPath.size() right after setCurrentItem, and again as (position + 1) + "/" + mImagesPath.size() inside onPageSelected. The two expressions are the same formula written twice, and a change to one, say a different separator, would silently leave the other behind.

The listener is an anonymous ViewPager.OnPageChangeListener that has to implement onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. The support library already ships ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops, so extending that lets the listener carry only the callback it actually uses. It lives in the same ViewPager class the file already imports, so no new dependency or import is involved.

The overall shape of initData is also heavier than it needs to be: the useful work is nested one level deep inside the positive branch, and the else branch consists only of finish() padded with blank lines. Inverting the condition into a guard that finishes and returns on a null or empty list lets everything after it run at the method's top level. The condition itself has to be the exact negation: mImagesPath == null || mImagesPath.isEmpty(), so that a null list still short-circuits before isEmpty is called, and an empty list still finishes without an adapter, as the file header promises.

For the counter I want a single private method on the activity that takes a zero-based index and writes the one-based text. Both the initial setup and onPageSelected call it. I keep it on the activity rather than on the adapter, because it writes to mTvCurPosition, which is an activity view, and because the counter is about what the screen shows rather than how pages are built. It keeps reading mImagesPath.size(), which is the same list object the adapter is given, so the total cannot drift from getCount.

The adapter currently is a non-static inner class whose only link to the activity is reading mImagesPath in getCount and instantiateItem. Passing the list in through a constructor and keeping it in a final field makes the dependency explicit, and lets the class become static, so it no longer holds an implicit reference to the enclosing activity. Its doc comment says it reads mImagesPath from the activity, which stops being true, so I rewrite it to say it pages through the list it is given, and keep the remark that the activity only creates it once the list is known to be non-empty, since the guard still guarantees that.

The two numbers 1080 and 1540 passed to BitmapUtils.getSmallBitmap become named constants next to the intent extra keys. They are probably the requested width and height, in that order, given how such downsampling helpers are usually declared, so I name them accordingly; the values stay exactly 1080 and 1540 and are passed in the same argument positions, so decoding is unchanged. The comment above the call mentions the literal numbers, so I reword it to refer to the constants while keeping its point that a destroyed and recreated page is decoded again. Making these static final fields also fits the adapter becoming a static nested class, since it can still refer to them directly.

The ordering inside initData matters and stays as it is: setAdapter, then setCurrentItem(pos), then the initial counter text, then registering the listener. Because the listener is registered after setCurrentItem, the initial jump does not fire onPageSelected, which is why the first counter write is needed at all. I keep using setOnPageChangeListener rather than switching to addOnPageChangeListener; the latter would be a behavioural choice about listener stacking and is outside a pure simplification.

Walking an example through: with three paths and no position extra, pos defaults to 0. Today the counter shows (0 + 1) + "/" + 3, which is "1/3"; afterwards the helper receives 0 and writes the same "1/3". Swiping to index 2 today makes onPageSelected write "3/3"; afterwards onPageSelected passes 2 to the helper, which writes "3/3". With a null images extra, today the first operand of the && is false, so the else branch calls finish() and no adapter is set; afterwards the guard's first operand is true, finish() runs and the method returns before any adapter is created. An empty list behaves the same way in both versions.

One edge case worth keeping in mind is a position extra that lies outside the list, for instance 5 with three paths. ViewPager clamps setCurrentItem to the last page, but the counter is written from pos directly, so it shows "6/3" today. The helper receives pos exactly as before, so it still shows "6/3"; fixing that would be a behaviour change and not part of this simplification, so I leave it alone deliberately rather than sneaking in a clamp.

Nothing outside the file should notice. The public constants EXTRAS_IMAGES and EXTRAS_POSITIN keep their names and values, and the activity is still started with an Intent naming the class, so that caller keeps working as it does. The new constants, the helper, and the adapter's constructor are all private or package-private to the nested class, and mAdapter keeps its type.

The file header describes initData writing to both views after the pager and counter are found, finishing without an adapter on a missing or empty list, and pages being created and removed by the pager; all of that remains accurate, so it needs no change. The comment in onPageSelected about index 2 of 3 showing "3/3" moves into the helper's documentation together with the pos 0 example, so the examples still sit next to the formula they describe.

A test for this would launch the activity with three paths and start index 1, and check that the counter reads "2/3", then select page 0 and check "1/3", and select page 2 and check "3/3". A second case launches it with no images extra and with an empty list and asserts that the activity is finishing and the pager has no adapter. A third pins the out-of-range start index to the current "6/3" text so any later clamping is a conscious choice.

@@ -35,6 +35,12 @@
     public static final String EXTRAS_IMAGES = "images";
     public static final String EXTRAS_POSITIN = "position";
 
+    /**
+     * Size arguments handed to BitmapUtils.getSmallBitmap when a page is decoded.
+     */
+    private static final int PAGE_REQ_WIDTH = 1080;
+    private static final int PAGE_REQ_HEIGHT = 1540;
+
     private ViewPager mViewPage;
     private TextView mTvCurPosition;
 
@@ -64,47 +70,47 @@
         int pos = getIntent().getIntExtra(EXTRAS_POSITIN, 0);
 
 
-        if (mImagesPath != null && !mImagesPath.isEmpty()) {
-            mAdapter = new PhotoPageAdapter();
-            mViewPage.setAdapter(mAdapter);
-            mViewPage.setCurrentItem(pos);
-            // The counter is one-based; pos 0 with 3 paths shows "1/3".
-            mTvCurPosition.setText((pos + 1) + "/" + mImagesPath.size());
-
-            mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Swiping to index 2 of 3 paths shows "3/3".
-                    mTvCurPosition.setText((position + 1) + "/" + mImagesPath.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-
+        if (mImagesPath == null || mImagesPath.isEmpty()) {
             finish();
-
+            return;
         }
 
+        mAdapter = new PhotoPageAdapter(mImagesPath);
+        mViewPage.setAdapter(mAdapter);
+        mViewPage.setCurrentItem(pos);
+        updatePositionText(pos);
+
+        mViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionText(position);
+            }
+        });
     }
 
     /**
-     * Reads mImagesPath from the activity, and is created only after that list is known to be
-     * non-empty.
+     * Shows the one-based counter for a zero-based page index; index 0 with 3 paths shows "1/3",
+     * and index 2 of 3 paths shows "3/3".
      */
-    private class PhotoPageAdapter extends PagerAdapter {
+    private void updatePositionText(int position) {
+        mTvCurPosition.setText((position + 1) + "/" + mImagesPath.size());
+    }
+
+    /**
+     * Pages through the list of image paths it is given; the activity creates it only after that
+     * list is known to be non-empty.
+     */
+    private static class PhotoPageAdapter extends PagerAdapter {
+
+        private final ArrayList<String> mPaths;
+
+        PhotoPageAdapter(ArrayList<String> paths) {
+            mPaths = paths;
+        }
 
         @Override
         public int getCount() {
-            return mImagesPath.size();
+            return mPaths.size();
         }
 
         @Override
@@ -118,9 +124,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
-            // Decoded on each instantiate with 1080 and 1540 as the size arguments, so a page that
-            // the pager destroys and later recreates is decoded again.
-            Bitmap bitmap = BitmapUtils.getSmallBitmap(mImagesPath.get(position), 1080, 1540);
+            // Decoded on each instantiate with PAGE_REQ_WIDTH and PAGE_REQ_HEIGHT as the size
+            // arguments, so a page that the pager destroys and later recreates is decoded again.
+            Bitmap bitmap = BitmapUtils.getSmallBitmap(mPaths.get(position), PAGE_REQ_WIDTH,
+                    PAGE_REQ_HEIGHT);
             imageView.setImageBitmap(bitmap);
             container.addView(imageView);
             return imageView;
